The white list screen can leave the user on the loading view for good. If anything goes wrong while the installed apps are being read, even for a single app or because of one stored white-list entry without a package, nothing is shown and the screen never moves on. A filter that matches no app ends on a blank list instead of the existing no-result view, and an app with a blank name gets a row nobody can identify. One bad app or entry should not cost the whole list, nameless apps should show their package, and failed or empty loads should end on the no-result view.

The load walks the installed packages inside an observable and reports to an observer that switches the flipper between its children. The field comment gives the contract: child 0 is the main list, child 1 is the loading view while a load runs, and child 2 is for when no result is available. The trouble is that the present code has no working route to child 2.

There are two branches that select child 2, and neither can run. The first needs appInfoList to be null, but it has just been assigned from loaded, the list that the package loop has already been adding to. The second needs a false result, but the only value emitted is the constant true. So the no-result view is planned for and never used.

Real failures go somewhere else. Anything thrown inside the subscribe body is routed by RxJava to the observer's onError, and that method is empty. The flipper is therefore not moved, and the user keeps looking at the loading view with no sign that the load is over. This is the worst of the gaps, because from the outside it looks like slowness and not like an error.

The loop makes such a failure easier to reach than it should be. Each package is asked for its launch intent, and each launchable one that passes the filter for its label and icon, and nothing confines an exception to the package that caused it. One app whose data cannot be read therefore throws away every entry collected before it and prevents all later ones.

The stored white list has a similar weak point. The matching loop in addAppInfo calls equals on whatever getAppPackage returns, so an entry with a null package raises a NullPointerException. Whether such a row can be written today depends on the table and its manager, which still has to be checked, but a display screen should not hinge on it. Because every listed app is compared with every entry, one such row is enough to break the load at the first app that passes the filter.

Take a white list holding one entry with a null package and one for com.android.mms, with the filter on system apps. Under the present lines the first system app reaches the comparison, the null dereference throws, onError does nothing and child 1 stays up. Under the new lines the null entry is passed over, com.android.mms is still marked as selected if it is installed and launchable, and the list appears on child 0.

I want to handle failure at two levels. The inner level is a single package: a helper, readAppInfo, turns one PackageInfo into an AppInfo or returns null when it does not belong in the list, and it catches RuntimeException around that work. The outer level is the whole load: if the package query itself throws, there is nothing to salvage, so onError has to finish the screen. Only filling in onError would be shorter, but then one bad app would still hide all the good ones.

The null check on the white-list entry has to come along with the inner catch and cannot be left to it. With the catch alone, the bad row would make every app fail in turn, all of them would be skipped, and the user would see the no-result view on a phone full of apps. The entry is the faulty input there, so it is the entry that gets ignored.

Moving the per-package work into a helper also lets me fold the two filter branches together, since both fill the AppInfo in the same way and differ only in the system test. The new condition returns null when isSystemApp equals type == 0. For type 0 a system app gives true against true and is dropped, while a non-system app is kept; for type 1 the system app gives true against false and is kept. That is the selection made today. I pass filterType as an argument, so the field is still read where the loop runs.

For the empty case I make the emitted Boolean carry meaning: it is true only if loaded has at least one entry. Suppose the system tab matches nothing. Today true is emitted, items is cleared, addAll adds nothing and child 0 shows a blank area. With the new lines false is emitted and the observer goes to child 2. With one matching app the value is true and the path to child 0 is the same as now. The null test on appInfoList can then go, as it never decided anything.

Failed and empty loads share one ending, showNoResult. Besides selecting child 2 it empties items, drops appInfoList and notifies the adapter. Without that, a good load on one tab followed by a failed one on the other would leave the first tab's rows in the adapter behind the no-result view. The findAppInfo comment has to widen accordingly, because it now also returns null while that view is up, which its existing null check already covers.

The blank label is the mildest case, but it belongs here because it is also incomplete app data. The label is taken as it comes, so an app whose label is an empty string, or three spaces, yields a row with an icon and no readable name next to a checkbox. Falling back to the package name gives the user something to go by. A label with visible text is kept exactly, without trimming, so ordinary rows read as before.

Skipping an app silently has a cost, since the user cannot tick something that is not there. I accept that because the alternative is no list at all, and because leaving an app out does not touch its stored white-list entry. Both catch points write through DebugLog, in the same two-string form the checkbox listener uses, so a skipped package leaves a trace. I catch RuntimeException and not Throwable in the helper, so that errors such as running out of memory are not passed off as one odd app.

A test should pin down several things: a null-package entry beside a valid one still gives a full list with the valid app selected; a package manager that throws for one package loses only that one; one that throws from getInstalledPackages ends on child 2; and a filter with no matches ends on child 2 as well. It should also check that a blank label becomes the package name and that both filter types select what they do now. The hard study settings screen opens this activity through start with its own activity, and that call needs no change.

@@ -3,7 +3,8 @@
  * WhiteAppDbManager. onCreate builds the list and the filter switch. loadInstalledApps then reads
  * the stored white list on an io thread, seeding defaults when it is empty, along with the
  * installed packages. It keeps system or non-system apps according to filterType, sorts
- * white-listed ones first and hands the result to the main thread for display. Ticking or
+ * white-listed ones first and hands the result to the main thread for display. An app that cannot
+ * be read is left out, and a load that fails or finds no app ends on the no-result view. Ticking or
  * unticking a row writes the database at once and updates the in-memory AppInfo, and onPause posts
  * a Marker event if any change was made.
  */
@@ -80,7 +81,7 @@
 
     /**
      * Child 0 is the main list, child 1 is the loading view shown while a load runs, and child 2
-     * is shown when no result is available.
+     * is shown when a load fails or finds no app to list.
      */
     private MyViewFlipper viewFlipper;
     private FlippingImageView loadingImage;
@@ -246,27 +247,13 @@
                         whiteApps.add(whiteApp);
                     }
                 }
-                // Flag 0 asks only for basic package data; the next check skips packages that have
-                // no launch intent.
+                // Flag 0 asks only for basic package data; readAppInfo returns null for packages
+                // that do not belong in the list or cannot be read.
                 List<PackageInfo> packages = pm.getInstalledPackages(0);// 获取手机内所有应用
                 for (PackageInfo packageInfo : packages) {
-                    if (pm.getLaunchIntentForPackage(packageInfo.packageName) != null) {
-                        //只保留可运行的应用
-                        AppInfo appInfo = new AppInfo();
-                        // Both branches fill the AppInfo the same way; they differ only in keeping
-                        // system apps (filterType 1) or dropping them (filterType 0).
-                        if (filterType == 0) {
-                            //过滤掉系统应用
-                            if (!isSystemApp(packageInfo)) {
-                                addAppInfo(pm, whiteApps, packageInfo.applicationInfo, appInfo);
-                                loaded.add(appInfo);
-                            }
-                        } else {
-                            if (isSystemApp(packageInfo)) {
-                                addAppInfo(pm, whiteApps, packageInfo.applicationInfo, appInfo);
-                                loaded.add(appInfo);
-                            }
-                        }
+                    AppInfo appInfo = readAppInfo(pm, whiteApps, packageInfo, filterType);
+                    if (appInfo != null) {
+                        loaded.add(appInfo);
                     }
                 }
                 // Puts selected apps before unselected ones and treats two apps in the same group
@@ -287,28 +274,26 @@
                         }
                     }
                 });
-                emitter.onNext(true);
+                // False means that no app passed the filter, which the observer shows as no result
+                // instead of as a blank list.
+                emitter.onNext(!loaded.isEmpty());
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     private void handleResult(Boolean result) {
                         if (result) {
-                            // appInfoList changes only here, so findAppInfo sees the new entries
-                            // only once they are displayed.
+                            // appInfoList receives a new list only here, so findAppInfo sees the
+                            // new entries only once they are displayed.
                             appInfoList = loaded;
-                            if (appInfoList != null) {
-                                //加载成功
-                                items.clear();
-                                items.addAll(appInfoList);
-                                adapter.notifyDataSetChanged();
-                                //显示主内容
-                                viewFlipper.setDisplayedChild(0);
-                            } else {
-                                viewFlipper.setDisplayedChild(2);
-                            }
+                            //加载成功
+                            items.clear();
+                            items.addAll(appInfoList);
+                            adapter.notifyDataSetChanged();
+                            //显示主内容
+                            viewFlipper.setDisplayedChild(0);
                         } else {
-                            viewFlipper.setDisplayedChild(2);
+                            showNoResult();
                         }
                     }
 
@@ -325,12 +310,50 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The load failed as a whole; without this the loading view would stay up.
+                        DebugLog.print("loadInstalledApps", String.valueOf(e));
+                        showNoResult();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Ends a load that failed or found nothing. The rows of an earlier load are dropped too, so
+     * that the adapter does not keep entries of another tab behind the no-result view.
+     */
+    private void showNoResult() {
+        appInfoList = null;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        viewFlipper.setDisplayedChild(2);
+    }
+
+    /**
+     * Turns one installed package into a list entry. Returns null when the package has no launch
+     * intent, is on the other side of the system filter, or cannot be read; a failure is confined
+     * to that one package, so the rest of the list still loads.
+     */
+    private AppInfo readAppInfo(PackageManager pm, List<WhiteApp> whiteApps, PackageInfo packageInfo, int type) {
+        try {
+            //只保留可运行的应用
+            if (pm.getLaunchIntentForPackage(packageInfo.packageName) == null) {
+                return null;
+            }
+            // Type 0 drops the system apps, any other type keeps only them.
+            if (isSystemApp(packageInfo) == (type == 0)) {
+                return null;
+            }
+            AppInfo appInfo = new AppInfo();
+            addAppInfo(pm, whiteApps, packageInfo.applicationInfo, appInfo);
+            return appInfo;
+        } catch (RuntimeException e) {
+            DebugLog.print("readAppInfo", packageInfo.packageName + " " + e);
+            return null;
+        }
     }
 
     /**
@@ -344,16 +367,24 @@
     }
 
     /**
-     * Fills label, package name and icon from the ApplicationInfo, and sets selected when any
-     * stored white-list entry has the same package; it only ever sets selected to true.
+     * Fills label, package name and icon from the ApplicationInfo, with the package name standing
+     * in for a blank label, and sets selected when any stored white-list entry has the same
+     * package. Entries without a package are ignored; selected is only ever set to true.
      */
     private void addAppInfo(PackageManager pm, List<WhiteApp> whiteApps, ApplicationInfo appInfoSource, AppInfo appInfo) {
-        appInfo.label = appInfoSource.loadLabel(pm).toString();
+        CharSequence label = appInfoSource.loadLabel(pm);
+        if (label == null || label.toString().trim().isEmpty()) {
+            // A row without any text could not be told apart from others.
+            appInfo.label = appInfoSource.packageName;
+        } else {
+            appInfo.label = label.toString();
+        }
         appInfo.packageName = appInfoSource.packageName;
         appInfo.icon = appInfoSource.loadIcon(pm);
         //判断这是否在白名单列表中
         for (WhiteApp whiteApp : whiteApps) {
-            if (whiteApp.getAppPackage().equals(appInfo.packageName)) {
+            String whitePackage = whiteApp.getAppPackage();
+            if (whitePackage != null && whitePackage.equals(appInfo.packageName)) {
                 appInfo.selected = true;
             }
         }
@@ -361,7 +392,7 @@
 
     /**
      * Linear search by package over the displayed list; returns null before the first load
-     * finishes or when the package is null.
+     * finishes, while the no-result view is shown, or when the package is null.
      */
     private AppInfo findAppInfo(String packageName) {
         if (appInfoList == null || packageName == null) {
